The takeaway cart dialog lets the customer press pay at any total, and nothing in it can express a minimum order amount. A small order therefore goes on to payment, and the customer gets no hint in the cart that more is needed. Let the screen that opens the cart give it an optional minimum total. While the discounted total is below it, the total line should also say how much is still missing, and pressing pay should leave the cart open and notify nobody. If no minimum is given, everything must behave as it does today.

The dialog writes its total in two situations: when the widgets are first set up, and when a new list arrives through setCarList after that. Both put the same text into tv_sum, the discounted total between 共计 and 元. The pay case in onClick calls dismiss straight away and then, as its comment says, forwards the pay button view to the listener. At no point is the total compared with anything, so the size of the order plays no part in whether pay goes through.

The need is for one extra number that the dialog knows about, plus two reactions to it: a hint in the total line and a pay press that does nothing further while the cart is short. I keep the number as a float field next to the other state, with 0 as its default. Zero is a natural "no minimum", because a total of zero or more can never fall below it. TakeAwayFragment creates the dialog, sets itself as listener and hands over the list; it needs no change, and without a minimum it sees the same text and the same pay behaviour.

The check could live in the listener instead, but by the time the listener hears about pay the dialog has already been dismissed. The customer would have to be told on another screen and then reopen the cart. The dialog already works out the total and owns the line that shows it, so it is the right place to hold pay back. What the minimum should be remains the caller's decision.

I also consider disabling bt_pay while the cart is short. It is a ButtonRectangle from the material design library, not a platform button, and whether its own touch handling respects the enabled state in the version used here would have to be checked. A test at the top of the pay case does not depend on that. It breaks out before dismiss, so the cart stays open with the missing amount still on display, and the floating menu button goes on closing the dialog as before.

Take a cart whose discounted total is 33.0 and a shop that wants at least 40. Today the line reads 共计33.0元, and pay closes the dialog and forwards. With a minimum of 40 the line reads 共计33.0元，还差7.0元起送, and pay has no effect. With a minimum of 30, or none at all, the line is 共计33.0元 again and pay goes through as it does now.

The total is a float, so an order that should meet the minimum exactly may come out a hair under it. A sum of 19.999998 against a minimum of 20 would be refused by a plain comparison, with an absurd hint beside it. I therefore round the difference to whole hundredths before using it: that case gives 0 and the order passes, while 39.5 against 40 still gives 0.5. The hint and the pay check share this one calculation, so they cannot disagree about the same cart.

The order of calls matters too. The minimum may be given before the dialog has its widgets, just as the list may, so the setter only stores the value while takeAwayCarAdapter is null, and the first setup picks it up. If the dialog is already open, the setter rewrites the total line at once. Because setCarList and the first setup now go through the same method for that text, the hint shrinks or disappears as items are added. An empty list still dismisses the dialog after the total has been rewritten. The description at the top of the class also has to mention that pay can now be held back.

Tests should pin down the unchanged text and the forwarded pay press with no minimum, the 33.0 against 40 case with the dialog still open and the listener not called, a total exactly at the minimum, and a minimum given both before and after the widgets exist. The longer text should also be looked at on a narrow screen, since the layout was probably sized for the short total only.

@@ -3,7 +3,9 @@
  * quantity on the float button, and the discounted total. setCarList replaces the list. Once the
  * widgets exist, it also refreshes the list, badge and total, and closes the dialog when the cart
  * is empty. Item events from the adapter and the pay button are forwarded to the IAdapterCallBack
- * set through setLinstenner, which must be set before either can fire.
+ * set through setLinstenner, which must be set before either can fire. setMinSum gives an optional
+ * minimum order total: while the cart is below it, the total line also shows the missing amount,
+ * and the pay button neither closes the dialog nor forwards anything.
  */
 package com.soltalix.yilutong.widget;
 
@@ -33,6 +35,7 @@
 	private List<DCCookService> dishBuy = new ArrayList<DCCookService>();// 购物车 -- list
 	private ListView carList = null;
 	private TextView tv_sum;// 购物车 -- 显示 总的钱数	
+	private float minSum = 0;// 购物车 -- 起送金额，0 表示不限制
 	private IAdapterCallBack iAdapterCallBack;
 	@Override
 	protected int setFragmentViewId() {
@@ -51,7 +54,7 @@
 		carList.setAdapter(takeAwayCarAdapter);
 		badgeView = new BadgeView(mContext, menu);
 		badgeView.setText(getTakeAwayCount(dishBuy) + "");
-		tv_sum.setText("共计" + updateSum(dishBuy) + "元");
+		showSum();
 		badgeView.show();
 	}
 	
@@ -77,13 +80,46 @@
 		if (takeAwayCarAdapter != null) {
 			takeAwayCarAdapter.setList(dishBuy);
 			badgeView.setText(getTakeAwayCount(dishBuy) + "");
-			tv_sum.setText("共计" + updateSum(dishBuy) + "元");
+			showSum();
 			// An empty cart closes the dialog right after its badge and total have been reset.
 			if (dishBuy.size()==0) {
 				dismiss();
 			}
 		}
 	}
+
+	/**
+	 *  @section：设置起送金额，0 表示不限制
+	 */
+	public void setMinSum(float minSum) {
+		this.minSum = minSum;
+		// As in setCarList, without an adapter the value is only kept for initWidget.
+		if (takeAwayCarAdapter != null) {
+			showSum();
+		}
+	}
+
+	/**
+	 *  @section：显示总价，未达到起送金额时同时显示还差的金额
+	 */
+	private void showSum() {
+		String sumText = "共计" + updateSum(dishBuy) + "元";
+		float lackSum = getLackSum();
+		if (lackSum > 0) {
+			sumText += "，还差" + lackSum + "元起送";
+		}
+		tv_sum.setText(sumText);
+	}
+
+	/**
+	 * @return 距离起送金额还差的钱数，已达到时为 0
+	 */
+	private float getLackSum() {
+		// Rounded to hundredths, so that float error in the total cannot hold back a cart that
+		// reaches the minimum exactly.
+		return Math.max(0, Math.round((minSum - updateSum(dishBuy)) * 100) / 100f);
+	}
+
 	/** 
 	 *  @section：设置点击事件的 监听
 	 */
@@ -99,6 +135,10 @@
 		    dismiss();
 		    break;
 		case R.id.bt_pay:
+			// Below the minimum the cart stays open, with the missing amount in the total line.
+			if (getLackSum() > 0) {
+				break;
+			}
 			dismiss();
 			// Pay closes the cart first. It then forwards a null object with the pay button view
 			// and position 0, so the listener can tell it apart from item events by the view id.
